The title row's "more" area can be shown, hidden or given a click listener, but there is no way to keep it on screen while making it inactive. A screen with nothing more to open has to hide the area entirely or leave a control that still looks tappable. Clearing the listener by passing null also leaves the area clickable, so it still shows its pressed state and does nothing. I'd like callers to be able to disable the more area, so it looks dimmed and ignores taps, and to check whether it is enabled. Clearing the listener should make the area stop reacting to touches.

The class inflates a title row into itself and keeps two views: tvTitle for the text and llMoreView, a LinearLayout holding the clickable "more" part on the right. Callers can control llMoreView in two ways. setMoreViewVisibility passes an int straight to setVisibility. setOnMoreViewClickListener passes a listener straight to setOnClickListener. The storeHideMore attribute uses the same visibility switch and hides the area with INVISIBLE so its room in the row stays.

What callers cannot do is keep the area visible but make it inactive. That is a common need for a list header. The list may be empty or short, or the user may not be allowed to open the full view. The "more" affordance should then appear greyed out, not vanish. Today a caller can only hide it, or reach into the public llMoreView field and work out the enabled state of its children, the alpha and the clickability for itself.

There is a second gap around clearing the listener. The framework's setOnClickListener marks the view clickable whenever it is called, even with null. So setOnMoreViewClickListener(null) does not turn the area off. llMoreView stays clickable, keeps showing its pressed state or ripple, and swallows the tap. A caller who clears the listener expects an inert area.

I want a single call, setMoreViewEnabled(boolean), with a matching isMoreViewEnabled(). Disabling sets the enabled flag on llMoreView. A disabled clickable view still consumes touches in onTouchEvent but never performs the click, so taps do nothing even while a listener is attached. Disabling alone does not change how the area looks, though. The state has to be visible too, so I also lower llMoreView's alpha to a fixed 0.4f, kept in a private constant. Enabling sets the alpha back to 1f.

setEnabled on a LinearLayout does not pass down to its children. Any TextView or ImageView inside the more area whose colour depends on the enabled state would keep drawing as enabled. So I add a small private static helper that sets the enabled flag on a view and then on every child of a ViewGroup, recursively. That needs an import of android.view.ViewGroup. The alpha is set only on llMoreView itself, since alpha already multiplies through to the children when they draw.

I considered doing this through visibility. setMoreViewVisibility could take a special value, or storeHideMore could gain a dimmed mode. But visibility and enabled state are separate concerns. Mixing them would change what the existing int parameter means, and a new styled attribute would need an attrs definition outside this class. Keeping them apart also means the two states combine freely. A disabled area can later be hidden with INVISIBLE and shown again, and it is still disabled, because nothing in setMoreViewVisibility touches the enabled flag or the alpha. The enabled state lives in a new private field, mMoreEnabled, which starts as true. That matches the view's current default, so nothing needs to happen in init. An area inflated today remains fully enabled and opaque.

For clearing the listener, setOnMoreViewClickListener still forwards the listener as before. When the listener is null it then calls setClickable(false) on llMoreView. Setting a non-null listener again goes through setOnClickListener, which makes the view clickable again, so no extra bookkeeping is needed. Passing a real listener behaves exactly as it does now. Only the null case changes, and that is the behaviour the task asks for. Clearing the listener does not touch the enabled state, and disabling does not drop the listener, so re-enabling restores the previous click behaviour as it was.

Two examples show the difference. Take an area with a listener set, then setOnMoreViewClickListener(null). Today llMoreView is left clickable with no listener, and a tap shows the pressed feedback and is consumed. Afterwards it is not clickable, so the tap gets no feedback and passes to the row behind it. Now take a visible area with a listener and call setMoreViewEnabled(false). Today no such call exists and the area stays tappable. Afterwards llMoreView and all its children report isEnabled() false, llMoreView's alpha is 0.4f, isMoreViewEnabled() returns false, and a tap does not reach the listener. setMoreViewEnabled(true) restores alpha 1f, sets every child enabled again, and the same listener fires on the next tap.

One edge case is a child view that a caller disabled on purpose inside the more area. Re-enabling the whole area will enable it too. Since the class never disables children itself, and callers are meant to treat the area as one control, I accept that. Another is calling the method before init has finished. That cannot happen, because all constructors run init, which assigns llMoreView.

A test should check that a newly built view reports isMoreViewEnabled() true with alpha 1f. After disabling, llMoreView and a nested child report not enabled, the alpha is 0.4f and a simulated tap on a disabled, listener-bearing area does not invoke the listener. Re-enabling should restore all of that. A separate case should set a listener, clear it with null and assert that llMoreView.isClickable() is false. Setting a listener again should make it clickable. The class header comment, which lists what callers can do afterwards, is extended so it mentions the enabled state and the effect of clearing the listener.

@@ -2,8 +2,9 @@
  * Shows a title with a clickable "more" area to its right. init reads the title and the
  * storeHideMore flag and recycles the attributes. It then inflates the layout into this
  * LinearLayout, sets the title, optionally hides the more area and gives itself match-parent
- * RelativeLayout parameters. Callers can later switch the more area's visibility or hook a
- * listener to it.
+ * RelativeLayout parameters. Callers can later switch the more area's visibility, enable or
+ * disable it (a disabled more area is dimmed and ignores taps) or hook a listener to it;
+ * clearing the listener makes the more area stop reacting to touches.
  */
 package com.raldedor.uistore;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     public LinearLayout llMoreView;
 
     public String mTitle;
+
+    // Alpha applied to the more area while it is disabled.
+    private static final float DISABLED_MORE_ALPHA = 0.4f;
+
+    private boolean mMoreEnabled = true;
 
     public ListTitleC(Context context) {
         super(context);
@@ -79,12 +86,42 @@
         llMoreView.setVisibility(visibility);
     }
 
+    /**
+     * Passing null also makes the more area non-clickable, so it stops showing pressed feedback.
+     */
     public void setOnMoreViewClickListener(OnClickListener l){
         llMoreView.setOnClickListener(l);
+        if (l == null){
+            llMoreView.setClickable(false);
+        }
+    }
+
+    /**
+     * Enables or disables the more area. A disabled more area stays in place but is dimmed,
+     * and taps on it do not reach the click listener. Independent of the visibility.
+     */
+    public void setMoreViewEnabled(boolean enabled){
+        mMoreEnabled = enabled;
+        setEnabledRecursively(llMoreView, enabled);
+        llMoreView.setAlpha(enabled ? 1f : DISABLED_MORE_ALPHA);
+    }
+
+    public boolean isMoreViewEnabled(){
+        return mMoreEnabled;
     }
 
     public void setTitle(String title) {
         mTitle = title;
         tvTitle.setText(mTitle);
     }
+
+    private static void setEnabledRecursively(View view, boolean enabled){
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
